The SMS code screen forgets where the user was whenever Android rebuilds it, for instance after a rotation or a return from the background. The two-minute wait before a resend starts again from the top, even if it was nearly or completely over, and the number of resends already made goes back to zero, so a button that had turned into the hotline option is a resend button again. A rebuilt screen should carry on with the time actually left and the same resend count. Opening the screen fresh should behave as it does today.

The screen has two pieces of progress that matter to someone waiting for a code: how long until the resend button appears, and how many successful resends have been used. Both live only in the fragment instance. The comment on resendCount says so outright, since it starts at 0 for each new instance, and onActivityCreated always builds its CountDownTimer with TIMEOUT_MILLIS and never looks at savedInstanceState for either value.

That matters because Android is free to throw the instance away in the middle of the wait. A rotation can do it, and so can the system reclaiming the process while the user is in the messaging app looking for the code, which is exactly what this step invites them to do. The user comes back to a countdown that has started over, and if they had already reached the point of calling the hotline, that choice is gone until they have waited and resent all over again.

Some numbers make it concrete. Say the countdown begins when the elapsed-time clock reads 1000000 ms and the screen is rebuilt at 1070000. Today the new instance starts another 120000 ms, so the user waits 190 seconds in total. With the end of the countdown remembered as 1120000, the rebuilt screen computes 50000 ms and goes on from about 50 seconds. If the configured limit is 3 and two resends have succeeded, the count is 0 after a rebuild today, while restoring it gives 2, so one more successful resend reaches the limit, just as it would have without the interruption.

I want to store the moment the countdown ends and not the milliseconds remaining. A stored remainder freezes while the app is away, so someone who spends three minutes in another app would still face whatever was left when they switched. An end time lets the time away count. In the same example, a return at 1300000 gives minus 180000 ms, meaning the wait is long over and the button should be there at once, where today it is hidden for another two minutes.

For the clock I take SystemClock.elapsedRealtime(). Wall time would jump if the user or the network adjusted the date, and uptimeMillis stops in deep sleep, which is likely while a phone lies on a table waiting for a message. elapsedRealtime keeps going through sleep and does not depend on the process, so a value saved before the process dies still makes sense afterwards. It restarts at boot, but ordinary instance state is not expected to outlive a reboot, so I add no handling for that.

The other route would be to keep the instance alive with setRetainInstance. It needs less code, but it only helps with configuration changes and does nothing when the process is reclaimed, which I think is the more likely case here. Saved instance state covers both, and the amount to save is tiny: one int and one long.

A CountDownTimer has its length fixed at construction, and this has a consequence beyond the first start. The resend callback currently calls cancel() and start() on the existing timer, which is right only because that timer was built for the full 120000 ms. Once a restored screen may build one for 50000 ms, or for a negative length, the same two calls after a resend would give a wait that is too short or none at all. So a single method, startCountDown, cancels any previous timer, notes the new end time and builds a timer of the requested length. The resend path asks it for TIMEOUT_MILLIS, and onActivityCreated asks for either the full length or what is left.

Order inside onActivityCreated needs care. The restored count has to be in place before updateResendButton() runs, because that call picks the label and the mode. The countdown has to start after setResendVisible(false), because a CountDownTimer given zero or less calls onFinish straight from start(), and the end of the countdown is what reveals the button. Starting it as the last step means an expired wait shows the button immediately and nothing hides it again. I therefore need no separate branch for the expired case.

The case where the limit has been reached also works without special treatment. The callback's else branch shows the button and starts no new countdown, so the remembered end time stays the one of the wait that already ran out. After a rebuild the remainder is negative, the button appears, and the restored count makes it the tap-to-call one. Nothing has to be saved about the button itself, since its mode follows from the count and its visibility from the end time.

Saving happens only when a timer exists. If onSaveInstanceState is reached before the screen has been set up, the end time is still 0, and writing that down would look like a wait that finished long ago. On the reading side I check for the key as well as for a non-null bundle, because the bundle may hold only what the superclass put there. In both situations the screen falls back to the full countdown it uses today. One gap remains: a resend still in flight when the instance is replaced reports to the old instance, so the new one does not count it. That is how it is now too, and fixing it would mean moving the request out of the fragment.

ReRegSms2FaActivity only hands the fragment class to its base activity, so its code needs no change. What still has to be checked is that the base activity leaves a restored fragment in place and does not add a new one over it on recreation; if it did replace it, the saved values would never arrive and the screen would simply behave as it does now.

A test should recreate the screen part way through and expect the countdown to continue within a second or so of the time left, and recreate it after the end and expect the button straight away. It should restore a count equal to the limit and expect the tap-to-call label, and restore a short remainder, resend successfully below the limit and expect a full two minutes. A fresh launch with no saved state should still begin with 120000 ms and a count of 0.

@@ -2,7 +2,9 @@
  * Drives the two-factor SMS step: the user types an 8-character code and confirms with the PIN
  * dialog, and the code is then sent for verification, with success opening the token download
  * screen. onActivityCreated sets up the masked input, the resend button and a 120-second countdown
- * whose end reveals the button. resendCount and maxResends are shared by the button's click
+ * whose end reveals the button. The end of the countdown and resendCount are saved with the
+ * instance state, so a recreated screen continues the wait instead of starting it over.
+ * resendCount and maxResends are shared by the button's click
  * handler, the resend callback and updateResendButton, and together they decide whether the button
  * resends the SMS or dials the configured hotline. Each network call shows the loading dialog
  * first, and every callback branch or synchronous PathException dismisses it before anything else.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
     private static final long TIMEOUT_MILLIS = 120000L;
     private static final long TICK_MILLIS = 1000L;
 
+    /**
+     * Instance state keys for the progress that a recreated screen picks up again.
+     */
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private EditText smsInput;
     private TextView resendButton;
     private TextView counterText;
@@ -56,9 +65,14 @@
     private int maxResends;
     /**
      * Counts only successful resends, because failed requests leave it unchanged. It starts at 0
-     * for each new fragment instance.
+     * when the screen is opened and is restored from the instance state when it is recreated.
      */
     private int resendCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. That clock also
+     * runs while the device sleeps and while the app is not in memory.
+     */
+    private long countdownEnd;
     /**
      * Written only by updateResendButton and read by the button's click handler to choose between
      * resending and dialing.
@@ -122,9 +136,18 @@
         // its space in the layout.
         setResendVisible(false);
 
-        // This must run before any click so resendState is set. With resendCount at 0 the label
-        // reads Resend, unless the configured limit is 0, in which case the button starts as
-        // tap-to-call.
+        // A recreated screen continues with the saved count and the rest of the saved countdown.
+        // The rest is zero or negative if the countdown ended in the meantime.
+        long countdownMillis = TIMEOUT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+            countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+        }
+
+        // This must run before any click so resendState is set, and after the count is restored.
+        // With resendCount at 0 the label reads Resend, unless the configured limit is 0, in which
+        // case the button starts as tap-to-call.
         updateResendButton();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +161,22 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(TIMEOUT_MILLIS, TICK_MILLIS) {
+        // This comes last because a countdown that is already over reveals the button at once.
+        startCountDown(countdownMillis);
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length. A new timer is built each time
+     * because the length of a CountDownTimer is fixed when it is created. With a length of zero or
+     * less, onFinish runs immediately.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is shown as mm:ss. For example, 95000 ms left gives 95 s, and
@@ -159,6 +197,18 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a timer the screen was never set up, and countdownEnd would wrongly read as a
+        // countdown that is long over.
+        if (countDownTimer != null) {
+            outState.putInt(STATE_RESEND_COUNT, resendCount);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -219,10 +269,9 @@
                 resendCount++;
 
                 if (resendCount < maxResends) {
-                    // Cancelling before starting restarts the countdown from the full 120 s
-                    // instead of continuing the old run.
-                    countDownTimer.cancel();
-                    countDownTimer.start();
+                    // A resend always begins a full 120 s countdown, even if the previous timer
+                    // covered only the rest of a restored one.
+                    startCountDown(TIMEOUT_MILLIS);
                     setResendVisible(false);
                 } else {
                     setResendVisible(true);
